A refund search query reports only confirmdate, companyid and entryid as its properties, although it holds a search condition for every column. Code that relies on that list to learn what can be searched never finds out about paytotal, summary or the rest, and has to hard-code their names. Whoever creates the query should be able to ask for the complete list, id included, with the usual three names first and the others after them in declaration order. A query created the way it is today must keep reporting exactly the same three names in the same order.

The class keeps one HighQuery per column, created up front, so a condition can be put on any of them. What it says about itself is narrower: getAllProperties returns a fixed array that starts with confirmdate and companyid, and its comment says that only three names come back, in that order. The header comment admits that this is a smaller set than the entity's own list. Nothing in the method depends on the state of the object, so no caller can get a different answer.

That matters to any code that works from names and not from getters. Given a query, such code can discover confirmdate, companyid and entryid, but not that paytotal or summary can be searched as well. Its only way out is to repeat the column names itself, and that copy goes stale as soon as a column is introduced or renamed here. The class that owns the fields is the right place for the full list.

Simply widening the array for everybody would be the shortest route, but it would change what existing code gets. SualrefundmView builds its query form from new SualrefundmQuery(), and the form or the platform beneath it probably reads these names to decide what to show or filter on; I would have to check that before touching the default. So the short list stays the default and the full one is something the creator asks for.

I make the choice a constructor argument, a boolean called allColumns, kept in a final field. A setter would let the list change after somebody has already read it, and two parts of the program could then disagree about the same query object. A separate method for the long list would leave code that already calls getAllProperties unable to benefit. With the constructor, such code needs no change: it receives the wider list whenever it is handed a query built that way. Because declaring any constructor removes the implicit one, the no-argument form has to be written out, and it delegates with false.

Concretely, new SualrefundmQuery().getAllProperties() gives confirmdate, companyid, entryid today and gives the same afterwards, since allColumns is false and the method falls through to the existing return. new SualrefundmQuery(true) does not compile today, as there is no such constructor. Afterwards its getAllProperties gives twelve names: the same three, then id, entryname, companyname, payabletotal, comefrom, paytotal, sutotal, summary and sourceid. Keeping the familiar three in front means that code which lays out fields in list order still begins with the usual ones.

Two smaller properties are worth preserving. Each call builds a new array, so a caller that sorts or overwrites the result cannot affect the next one; I keep the long list as a literal inside the method for that reason and do not share a static array. The class also declares a serialVersionUID of 1, which I leave alone. An instance serialized before the boolean existed should still be readable, and the missing value comes back as false, which is exactly the old behaviour.

The cost is that the column names now sit in a list that the compiler cannot compare with the fields. The comment above the id field already warns that a type change in Sualrefundm has to be repeated here, so it is the natural spot to say that a new column must also go into the full list. The header and the comment on getAllProperties both state that only three names are returned; that becomes true of the default alone, so both need rewording.

A test should pin the default first: the no-argument constructor and an explicit false both yield exactly the three names in order. For true it should compare the whole array of twelve, order included, and check that no name occurs twice. The most useful case goes through the long list and confirms by reflection that every name has a matching getter returning a non-null HighQuery on a fresh object, and that every HighQuery field is named. That catches both a misspelt name and a forgotten column.

@@ -1,8 +1,9 @@
 /*
  * Holds one HighQuery per Sualrefundm column for building searches. Each field is created up front
  * with that column's Java type (Long, String or Date), so a getter never returns null unless a
- * setter stored null. getAllProperties names only confirmdate, companyid and entryid, a smaller
- * set than the entity's own list.
+ * setter stored null. By default getAllProperties names only confirmdate, companyid and entryid, a
+ * smaller set than the entity's own list; a query created with allColumns true names every column
+ * held here.
  */
 package com.meldavan.scm.su.base.sualrefundm.domain;
 
@@ -15,10 +16,26 @@
 
 	
 	private static final long serialVersionUID = 1L;	
+
+	private final boolean allColumns;
+
+	/** Creates a query whose getAllProperties names only the three default columns. */
+	public SualrefundmQuery() {
+		this(false);
+	}
+
+	/**
+	 * Creates a query and chooses what getAllProperties names: every column when allColumns is
+	 * true, the three default columns when it is false.
+	 */
+	public SualrefundmQuery(boolean allColumns) {
+		this.allColumns = allColumns;
+	}
 	
 	/**
 	 * The class given to each HighQuery mirrors the entity field's type, Long here for id and Date
-	 * for confirmdate below, so a type change in Sualrefundm needs the same change here.
+	 * for confirmdate below, so a type change in Sualrefundm needs the same change here. A new
+	 * column also needs its name in the full list of getAllProperties.
 	 */
 	private HighQuery id=new HighQuery(Long.class);
 	public void setId(HighQuery id) {this.id = id;}	
@@ -84,10 +101,27 @@
 	}
 	
 	/**
-	 * Only these three names are returned, in this order; the trailing comma inside the array adds
-	 * no empty element.
+	 * By default only confirmdate, companyid and entryid are returned, in this order. With
+	 * allColumns true the same three come first, then the other columns in the order they are
+	 * declared above. The trailing comma inside each array adds no empty element.
 	 */
 	public String[] getAllProperties() {
+		if (allColumns) {
+			return new String[] {
+				"confirmdate",
+				"companyid",
+				"entryid",
+				"id",
+				"entryname",
+				"companyname",
+				"payabletotal",
+				"comefrom",
+				"paytotal",
+				"sutotal",
+				"summary",
+				"sourceid",
+				};
+		}
 		return new String[] {
 			"confirmdate",
 			"companyid",
